When the app list request fails, the context that asked for it never hears about it. A dropped connection, a timeout, a non-200 status or an answer without a usable data array is only written to the log. A screen waiting for its apps therefore cannot stop a spinner, show a message or fall back to something else. The context should be told on the main thread that the request ended without apps, and why: network trouble, a bad HTTP status (with its code), an unusable answer, or something else. Contexts that only implement the existing callback must keep compiling and behave exactly as today.

Today `trackEvent` runs the whole request inside one `try` on a worker thread. A good answer is parsed, stored under "exit_json", and the apps are posted to `onAppsLoaded` when the context is an `AppListCallback`. Everything else falls into a single `catch (Exception e)` that logs "app list request failed: " plus the path and does nothing more. The javadoc says as much: "Failures are logged and change nothing." From the caller's side, a failed request and one that is still running look the same. An activity that calls `trackEvent` with itself as the context gets no way to stop waiting.

The cause is that failure information dies in the catch block. The worker knows what went wrong, because `get` throws for the status check, `JSONObject` and `getJSONArray` throw `JSONException`, and the connection throws `IOException` subclasses for timeouts and unreachable hosts. None of that reaches the main thread.

The first option I consider is adding a failure method to `AppListCallback`. That interface is public, and the activity that passes itself to `trackEvent` probably implements it. A new abstract method would break every implementor. `onAppsLoading` already sits there unused, but it takes a list of apps. Reusing it for failure, say with an empty list, would collide with the legitimate success case of `{"data": []}`, which parses to an empty list and is stored. So I add a second, separate public interface, `AppListFailureCallback`, with one method, `onAppsFailed(String path, int reason, int statusCode)`. `trackEvent` checks it with `instanceof` the same way it checks `AppListCallback`. A context that implements only the old interface sees nothing new.

For the reason I use int constants on that interface: `FAILURE_NETWORK`, `FAILURE_HTTP_STATUS`, `FAILURE_BAD_ANSWER` and `FAILURE_UNKNOWN`. The status code is meaningful only for the HTTP case and is 0 otherwise. I deliberately do not hand the raw exception to the callback. The activity would then have to repeat the classification that the worker can already do. The exception still goes to the log with its stack trace, so nothing is lost for debugging.

To classify the status failure cleanly, `get` can no longer throw a bare `Exception`. I introduce a small private `HttpStatusException` that carries the code. Its message is built as "HTTP " plus the code, so the logged text stays exactly what it is now. I also read `getResponseCode()` once into a local instead of twice. The second call would only return the cached value, so behaviour is the same. `HttpStatusException` extends `Exception` rather than `IOException`. It must not be confused with transport trouble, and it keeps the catch ordering simple.

The single catch becomes four: `HttpStatusException`, then `JSONException`, then `IOException`, then `Exception`. The first three are unrelated types, so their order does not matter to the compiler. The final `Exception` catch keeps today's guarantee that nothing escapes the worker. It covers, for example, a runtime exception thrown by `preferences.putString`. That exception can only happen after parsing succeeded. Today it is logged and the apps are silently not delivered. With the change the context is told `FAILURE_UNKNOWN` instead. `IOException` needs a new import, and that is the only import this requires.

Each catch calls a private static `reportFailure` helper. It logs with the same tag, text and exception as before, then posts `onAppsFailed` to the main handler if the context implements the new interface. Posting through the same `mainHandler` means failures and successes arrive on the same thread the callback already uses, so the activity can touch views in either case. Building the handler stays on the calling thread, as now.

Here is an example. Suppose the server answers 503 for path "/exit". Under the present lines, `get` throws `Exception("HTTP 503")`, the catch logs "app list request failed: /exit" with that exception, and the context hears nothing. Under the new lines the same log line is written. A context implementing the failure interface then receives, on the main thread, `onAppsFailed("/exit", FAILURE_HTTP_STATUS, 503)`. Nothing is stored under "exit_json" in either case.

A second example: the server answers 200 with `{"items": []}`. Today `getJSONArray("data")` throws `JSONException`, which is logged, and nothing is stored or delivered. After the change the log is identical and the context gets `onAppsFailed(path, FAILURE_BAD_ANSWER, 0)`. A plain-text body such as an HTML error page served with 200 takes the same route through the `JSONObject` constructor. An answer of `{"data": []}` is still a success. It is stored and delivers an empty list to `onAppsLoaded`, and no failure is reported. Entries skipped inside `parseApps` are not failures either, because that method already swallows per-entry errors.

There are a few edge cases to keep in mind. A timeout from either ten-second limit is a `SocketTimeoutException`, which is an `IOException`, so it reports `FAILURE_NETWORK`. A malformed address from a bad path is a `MalformedURLException`, also an `IOException`, so it reports as network too. That seems acceptable, because the caller cannot fix either one at runtime. If the server sends an unparseable status line, `getResponseCode()` returns -1. That is not 200, so it reports `FAILURE_HTTP_STATUS` with -1, and the code makes the oddity visible. A 204 or other 2xx still counts as a status failure, exactly as the existing comment in `get` says.

The `parseApps` signature and results do not move, and `trackEvent(Context, String)` keeps its signature. So the activity's call through `appParser.trackEvent(ExitActivity.this, ...)` and its direct `parseApps(appArray)` call compile and behave as before. The existing test that calls `parseApps` is untouched. The "exit_json" key and the stored raw answer stay as they are, because saved data may depend on them.

Several comments describe failure handling and need mending: the header that summarises the class, the `trackEvent` javadoc that says failures only log, and the catch comment that says nothing is delivered. The comment in `get` about a timeout ending up in trackEvent's log stays true, because the helper still logs.

A test should pin down the mapping from outcome to reason. Using a local HTTP server and a context that implements both interfaces, with the main looper drained, it should check four cases. A 404 must give `FAILURE_HTTP_STATUS` with 404. A 200 with a non-JSON body must give `FAILURE_BAD_ANSWER` with 0. A closed port must give `FAILURE_NETWORK`. `{"data": []}` must call `onAppsLoaded` with an empty list and never `onAppsFailed`. The test should also check that a context implementing only `AppListCallback` receives nothing on failure, which is what keeps existing screens unchanged.

@@ -2,7 +2,9 @@
  * Fetches an app list over HTTP and turns its JSON into AppItem objects. trackEvent reads the
  * server address from resources and runs the request on a new thread. It parses the data array,
  * stores the raw answer under exit_json through AppPreferences, then posts onAppsLoaded to the
- * main looper when the context implements AppListCallback. get makes the blocking request with
+ * main looper when the context implements AppListCallback. A failed request is logged and, when
+ * the context implements AppListFailureCallback, reported to onAppsFailed on the main looper
+ * with a reason and, for a bad HTTP status, its code. get makes the blocking request with
  * ten-second timeouts and fails on any status but 200; parseApps keeps each entry that has all
  * three fields.
  */
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,9 +47,44 @@
     }
 
     /**
+     * The context passed to trackEvent may also implement this to learn that a request ended
+     * without apps. It is separate from AppListCallback so that contexts implementing only that
+     * interface keep compiling and are not told about failures.
+     */
+    public interface AppListFailureCallback {
+        // The server could not be reached, timed out or broke off the answer.
+        int FAILURE_NETWORK = 1;
+        // The server answered with a status other than 200; statusCode holds it.
+        int FAILURE_HTTP_STATUS = 2;
+        // The answer was not JSON or had no "data" array.
+        int FAILURE_BAD_ANSWER = 3;
+        // Anything else, such as a failure while storing the answer.
+        int FAILURE_UNKNOWN = 4;
+
+        /**
+         * Called on the main thread. statusCode is the HTTP status for FAILURE_HTTP_STATUS and 0
+         * for every other reason.
+         */
+        void onAppsFailed(String path, int reason, int statusCode);
+    }
+
+    /**
+     * Thrown by get for any status but 200, so trackEvent can report the code.
+     */
+    private static class HttpStatusException extends Exception {
+        final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
      * Sends GET server + path off the main thread. A good answer is stored under "exit_json" and
      * its apps handed to the context on the main thread when it is an AppListCallback. Failures
-     * are logged and change nothing.
+     * store nothing; they are logged and, when the context is an AppListFailureCallback, reported
+     * to it on the main thread.
      */
     public void trackEvent(final Context context, final String path) {
         // The server string, the preferences and the main-thread handler are all taken on the
@@ -74,13 +112,40 @@
                             }
                         });
                     }
+                } catch (HttpStatusException e) {
+                    // In every failure below nothing is stored and onAppsLoaded is not called.
+                    reportFailure(context, mainHandler, path,
+                            AppListFailureCallback.FAILURE_HTTP_STATUS, e.statusCode, e);
+                } catch (JSONException e) {
+                    reportFailure(context, mainHandler, path,
+                            AppListFailureCallback.FAILURE_BAD_ANSWER, 0, e);
+                } catch (IOException e) {
+                    // Timeouts and unreachable hosts are IOExceptions too.
+                    reportFailure(context, mainHandler, path,
+                            AppListFailureCallback.FAILURE_NETWORK, 0, e);
                 } catch (Exception e) {
-                    // Network, HTTP status and JSON failures all end here, and nothing is stored
-                    // or delivered.
-                    Log.w(TAG, "app list request failed: " + path, e);
+                    reportFailure(context, mainHandler, path,
+                            AppListFailureCallback.FAILURE_UNKNOWN, 0, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Logs a failed request and posts it to the context on the main thread when the context is
+     * an AppListFailureCallback.
+     */
+    private static void reportFailure(final Context context, Handler mainHandler, final String path,
+                                      final int reason, final int statusCode, Exception e) {
+        Log.w(TAG, "app list request failed: " + path, e);
+        if (context instanceof AppListFailureCallback) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((AppListFailureCallback) context).onAppsFailed(path, reason, statusCode);
+                }
+            });
+        }
     }
 
     /**
@@ -95,8 +160,9 @@
         connection.setReadTimeout(10000);
         try {
             // Any status other than 200 counts as a failure, other 2xx codes included.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
